When an image colour check in the wallpaper tests fails, the report is hard to read. The two colours appear as signed decimal numbers, while the tests write them as hex, and nothing says whether the grid or the detail screen was wrong. A missing image is reported just as vaguely. Failures should name the place and give readable colours. What is checked must stay as strict.

Both colour checks pass `0xFFD85656.toInt()` and the result of `shownColor` straight to `assertEquals` as integers. The comparison is right, but the text it gives on failure is poor: JUnit prints integers in decimal, and an opaque ARGB colour is negative as an `Int`. The other failure, `AssertionError("no image was shown")`, is the same sentence for the grid item and for the detail screen. In both cases the reader has to go back through the stack trace, and for a wrong colour also convert numbers by hand, before knowing what went wrong.

Take a grid cell that shows plain white. Today the message is `expected:<-2599338> but was:<-1>`, with nothing that points to the grid. With the new check, the message starts with "centre colour of the first 动漫 grid item" and goes on with `expected:<#FF[D85656]> but was:<#FF[FFFFFF]>`; the brackets are JUnit's own marking of the part of two strings that differs. A view that draws nothing at its centre reads 0 today and `#00000000` afterwards, which makes a transparent pixel obvious because the alpha digits are kept.

I put the formatting in a small `assertShows` helper that takes the place, the expected colour and the view. Adding only a message string to the two existing assertions would name the screen but leave the decimal numbers. Having `shownColor` return a string would work too, but then the expected values would have to become strings at each call, and sampling a pixel would be mixed with presenting it. Keeping `shownColor` as an `Int` function leaves the literals in the form the tests already use. Eight hex digits cover every `Int` one to one, so comparing the formatted strings accepts and rejects exactly the same colours as comparing the integers.

The place also has to reach `shownColor`, since that function throws by itself when its rounds run out and the helper never gets to its assertion. I add the view's size to that message as well. An image load may wait until its view has been laid out, so a report ending in `view size 0x0` suggests a layout problem, whereas a real size suggests that the load itself did not finish. The size is only a hint, but it costs nothing to print and is awkward to find out afterwards. The number of rounds and the sleep stay as they are, and the error remains an `AssertionError`.

No new case is needed, because the same colour is still pinned twice, once on the grid and once on the detail screen, and a passing run behaves as before. What is worth checking by hand is the wording: changing one expected colour for a moment should give a message with the place and two hex values. No import is needed either, as `assertEquals` with a message is an overload of the function already imported and the formatting comes from the standard library.

@@ -39,8 +39,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperTest {
 
-    /** The colour at the middle of what an image view shows, once Glide has handed it its image. */
-    private fun shownColor(iv: ImageView): Int {
+    /**
+     * Checks the colour at the middle of what an image view shows. A failure names the place and
+     * gives both colours as #AARRGGBB, close to how the tests write them, e.g. #FFD85656, instead
+     * of as signed decimal numbers.
+     */
+    private fun assertShows(where: String, expected: Int, iv: ImageView) {
+        assertEquals("centre colour of $where", hex(expected), hex(shownColor(where, iv)))
+    }
+
+    /** All eight digits are kept, so two colours that differ only in alpha still differ here. */
+    private fun hex(color: Int): String = String.format("#%08X", color)
+
+    /**
+     * The colour at the middle of what an image view shows, once Glide has handed it its image.
+     * The place is only used to say where the image is missing if none arrives.
+     */
+    private fun shownColor(where: String, iv: ImageView): Int {
         // Up to 100 rounds of about 50 ms, so roughly five seconds, before it gives up with an
         // AssertionError.
         repeat(100) {
@@ -57,7 +72,9 @@
             // runs it.
             Thread.sleep(50)
         }
-        throw AssertionError("no image was shown")
+        // A load may wait for its view to be laid out, so a size of 0x0 hints at the layout and any
+        // other size at the load itself.
+        throw AssertionError("no image was shown in $where, view size ${iv.width}x${iv.height}")
     }
 
     @Test
@@ -87,7 +104,7 @@
         assertEquals(3, rv.adapter!!.itemCount)
         // 动漫's first wallpaper is the first image of the data, shipped in this colour.
         val first = ItemWallpaperHomeBinding.bind(rv.getChildAt(0))
-        assertEquals(0xFFD85656.toInt(), shownColor(first.iv))
+        assertShows("the first 动漫 grid item", 0xFFD85656.toInt(), first.iv)
 
         // Robolectric records the intent from this click instead of launching the screen, and
         // nextStartedActivity reads it back.
@@ -101,7 +118,7 @@
         // The recorded intent is replayed to build the detail screen, so it loads its image from
         // the same entity.
         val info = Robolectric.buildActivity(WallpaperInfoActivity::class.java, started).setup().get()
-        assertEquals(0xFFD85656.toInt(), shownColor(info.binding.iv))
+        assertShows("the detail screen", 0xFFD85656.toInt(), info.binding.iv)
     }
 
     @Test
